Recorded USB audio goes out at whatever level the device delivers. A quiet source cannot be raised, nor a hot one lowered, without disturbing the overlay sounds.

Let callers set a gain for the USB input in decibels through a property named `inputGainDb`, from -60 to +24, with 0 as the default and other values rejected with an `IllegalArgumentException`. It must be changeable while capturing, without an audible jump, and loud samples must limit rather than wrap. Overlay audio and the silent mode stay unaffected, the peak level reflects the result, and 0 dB leaves recorded audio exactly as it is.

Each block today goes straight from the buffer into mixer.mixInto, and the mixed result is then written to both encoders and scanned for its peak. Nothing between the read and the mix touches the level. If the connected device delivers a weak signal, the stream carries a weak signal, and the only level reading a caller gets back is peakLevel, which shows the problem but offers no way to act on it.

The position of the gain matters more than the arithmetic. After mixInto the recorded sound and the overlay sound share one set of samples, so scaling there would raise both and leave their balance as it was. I therefore scale the buffer immediately before the mix. The two writeSamples calls and the peak scan already come after it, so both encoders receive the adjusted audio and peakLevel follows it without any further work.

I want the setting in decibels, because that is how audio levels are normally adjusted, and as a volatile property next to peakLevel and frameCount, since a caller on another thread will probably change it while the worker loops. The setter accepts -60 to 24 and throws an IllegalArgumentException otherwise. A NaN fails the range comparison as well, so it can never reach the samples. I prefer refusing to clamping: a silently altered value would leave the caller's control and the real gain disagreeing. A constructor parameter would be the other obvious route, but it would fix the level for the life of the object, and the service that constructs this class would have to be considered too.

With 0 dB the factor is 10 to the power 0, which is exactly 1.0. When both the previous and the wanted factor are 1.0 the scaling returns before touching a byte, so anyone who never sets the property gets the same recorded bytes handed to the mixer as now. That is the most important property to preserve, because every present user of the class is in that position.

A concrete case: a recorded sample of 1000 reaches the mixer as 1000 under the present lines, whatever anyone would like. With the property at 20 and settled, the factor is 10 and the mixer sees 10000. A sample of 4000 would become 40000, which does not fit in 16 bits; simply keeping the low two bytes would turn it into -25536, a loud crack. The product is held to -32768 through 32767, so that sample becomes 32767. The mixer may still have to deal with its own sum, but its input is a valid sample either way.

A gain changed between two blocks would otherwise put a step in the waveform at the block boundary, which is heard as a click. So the loop remembers the factor it last applied and the next block moves evenly from that to the new one. For a block of 3840 bytes there are 960 stereo frames; going from 0 to 20 dB, the first frame uses 1.009375, frame 480 uses 5.5 and the last uses 10. A constant input of 1000 thus comes out as 1009, 5500 and 10000 at those points. Left and right of one frame share a factor, so the stereo image does not shift during the move.

The remembered factor starts from the property's value when the loop begins, not from 1.0. A gain chosen before starting therefore applies in full from the first recorded block. The property is read once per block, so a change arriving mid-block simply waits for the next one, and every sample in a block belongs to the same move.

captureLoop also runs with a null recorder, where the blocks are silence. Scaling zeros would be harmless but pointless, so the gain is skipped there. The setting is still accepted in that mode, and its comment says that it has no effect. The signature of captureLoop stays as it is, because DispatchTask calls it directly with a recorder and a device id.

Scaling needs to rebuild signed samples from two little-endian bytes, which the peak scan already does inline. Rather than keep two copies of that expression, I move it into one small helper and let both use it; the peak scan computes the same value as before. The opening comment describes what happens to each block, so it has to mention the gain as well.

Tests should pin down four things: a buffer at 0 dB is byte-for-byte unchanged before mixing; 20 dB turns 1000 into 10000, 4000 into 32767 and -4000 into -32768; a change reaches its target on the last frame of a single block and no later; and values such as -61, 25 and NaN are refused while the earlier setting survives. It is also worth checking that overlay samples mixed over a silent recording come out the same at any gain.

@@ -3,8 +3,9 @@
  * the monotonic clock when USB input is off, and sends each block to an AAC encoder and an Opus
  * encoder. start picks the mode, stores the recorder in audioRecord and launches a worker thread
  * with running set to true. captureLoop takes that recorder, or null for silence, and loops while
- * running stays true. Each block gets overlay audio mixed in, a presentation time derived from a
- * frame count plus an anchor time, and a peak-level update.
+ * running stays true. Recorded blocks are first scaled by the input gain. Each block gets overlay
+ * audio mixed in, a presentation time derived from a frame count plus an anchor time, and a
+ * peak-level update.
  */
 package app.stream
 
@@ -44,6 +45,16 @@
      * Counts blocks handed to the encoders, not sample frames.
      */
     @Volatile var frameCount: Long = 0
+    /**
+     * Gain for the recorded USB input in decibels, -60 to 24, applied before overlay audio is
+     * mixed in. It may change while capturing and has no effect on silent blocks.
+     */
+    @Volatile var inputGainDb: Float = 0f
+        set(value) {
+            // NaN fails the range test as well.
+            require(value in -60f..24f) { "Input gain must be between -60 and 24 dB; got $value" }
+            field = value
+        }
 
     fun start() {
         if (!usingUsbInput) {
@@ -82,6 +93,31 @@
         }
     }
 
+    /** Rebuilds the little-endian signed 16-bit sample at [offset]. */
+    private fun sampleAt(buffer: ByteArray, offset: Int): Int =
+        ((buffer[offset].toInt() and 0xff) or (buffer[offset + 1].toInt() shl 8)).toShort().toInt()
+
+    /** Converts the decibel setting to a linear factor; 0 dB gives exactly 1. */
+    private fun inputGainFactor(): Double = Math.pow(10.0, inputGainDb / 20.0)
+
+    /**
+     * Scales the first [count] bytes of stereo samples in place, moving evenly from factor [from]
+     * to factor [to] so that a changed setting does not click.
+     */
+    private fun applyInputGain(buffer: ByteArray, count: Int, from: Double, to: Double) {
+        // At 0 dB the recorded bytes pass through untouched.
+        if (from == 1.0 && to == 1.0) return
+        val frameTotal = count / 4
+        for (offset in 0 until count step 2) {
+            // Left and right of one frame share a factor; the last frame reaches the target.
+            val factor = from + (to - from) * (offset / 4 + 1) / frameTotal
+            // Values beyond the 16-bit range are held at its ends instead of wrapping around.
+            val sample = Math.round(sampleAt(buffer, offset) * factor).coerceIn(-32_768L, 32_767L).toInt()
+            buffer[offset] = sample.toByte()
+            buffer[offset + 1] = (sample shr 8).toByte()
+        }
+    }
+
     fun captureLoop(record: AudioRecord?, usbDeviceId: Int) {
         var even: AudioEncoder? = null
         var opus: AudioEncoder? = null
@@ -100,6 +136,8 @@
             val timestamp = AudioTimestamp()
             var lastCheckUs = 0L
             val fallbackBytesPerSecond = 48_000 * 2 * 2
+            // The factor reached at the end of the previous block.
+            var appliedGain = inputGainFactor()
 
             while (running) {
                 // A blocking read returns a byte count or a negative error code, which the check
@@ -147,6 +185,12 @@
                     startUs = nowUs - count.toLong() * 1_000_000L / fallbackBytesPerSecond
                 }
                 val presentationUs = 1_000_000L * frames / 48_000 + startUs
+                if (record != null) {
+                    // Scaling before the mix leaves the overlay audio at its own level.
+                    val targetGain = inputGainFactor()
+                    applyInputGain(buffer, count, appliedGain, targetGain)
+                    appliedGain = targetGain
+                }
                 mixer.mixInto(buffer, count)
                 even.writeSamples(buffer, count, presentationUs)
                 opus.writeSamples(buffer, count, presentationUs)
@@ -154,9 +198,8 @@
                 var peak = 0
                 var offset = 0
                 while (offset < count) {
-                    // Rebuilds a little-endian signed 16-bit sample; left and right samples are
-                    // both scanned.
-                    val sample = ((buffer[offset].toInt() and 0xff) or (buffer[offset + 1].toInt() shl 8)).toShort().toInt()
+                    // Left and right samples are both scanned.
+                    val sample = sampleAt(buffer, offset)
                     peak = maxOf(peak, kotlin.math.abs(sample)); offset += 2
                 }
                 peakLevel = peak
